The composer test undoes a stroke only when it is the single one on the photo, then draws another. An undo that wiped every stroke, or took the oldest instead of the newest, would pass just as well, and a user with several strokes would lose pixelation they meant to keep. Please cover undoing with more than one stroke drawn. Each undo should take back only the latest stroke, the undo button should stay as long as any stroke remains, and the sent message should still have the remaining stroke pixelated. The existing checks should all remain.

The gap is in what the first test can tell apart. It draws a stroke at (-4, -6), takes the undo button, asserts that it is shown, taps it and asserts that it is hidden. Only then does it draw the stroke at (2, 3) that is kept. At the moment of the undo there is exactly one stroke, so "remove the latest", "remove the oldest" and "remove everything" all mean the same thing there.

Under the present lines, then, an undo that clears the whole mask goes from one stroke to none, the button disappears, the stroke at (2, 3) is drawn, and the grid holds "1,2", "2,2", "1,3" and "2,3". That is the set the test expects, so the wrong behaviour passes. For someone who has covered three spots in a photo, that mistake means losing two of them with one tap and perhaps sending a photo less covered than intended.

I want a case with several strokes and fewer undos than strokes. Three strokes and two undos is the smallest arrangement that also repeats the undo while something is still left. The first stroke is at (2, 3), followed by (-4, -6) and (4, -6). After each undo the button must still be shown, and after both only the first stroke may remain.

With those inputs the wrong variants separate. An undo that clears everything leaves no strokes after the first tap, so the assertion that the button is still shown fails at once. An undo that takes the oldest stroke keeps the button through both taps but leaves the stroke at (4, -6), so the grid does not equal the set "1,2", "2,2", "1,3", "2,3". An undo that takes the latest each time goes from three strokes to two to one and satisfies both checks. The button check alone is not enough, which is why the message has to be sent and its grid read.

The order of drawing matters for a second reason. If one of the later strokes silently failed to register, the two undos would eat into the first stroke, and the button would be gone after the second tap. So the case does not pass merely because nothing was drawn at (-4, -6) or (4, -6). I considered asserting the number of strokes on the mask directly, but that would tie the test to the view's internals, while the button and the stored message are what the user and the recipients get.

Both tests now need the same steps around the button: find it, require that it is shown, tap it, check whether it is still there. I put that into one helper, undo, with a parameter saying whether strokes are left afterwards. The first test calls it with left = false and so keeps both of its assertions, the button shown before and hidden after. The new test calls it twice with left = true. Looking the button up on each call, rather than holding on to the view, also means that a rebuilt toolbar would not leave a stale reference.

Reading the outcome is shared as well. The expression that turns the stored grid into "x,y" strings is a chain of three casts that I do not want to write twice, so it moves into a small function that takes the grid as Any?. That way I need not spell out the message type, and the casts inside behave as they do now. Decoding a stored layer gets the same treatment: a function over a byte array, with the caller still using !! so that a missing layer fails the test. The first test keeps its expected set and its bitmap comparisons.

Beyond the grid, the photo itself has to agree. In the new case I compare the two sample points of cell (2, 3): they must differ in the original layer, because of the gradient, and match in the censored layer. For the undone strokes I compare cells (-4, -6) and (4, -6) between the two layers and expect them equal. This catches an undo that corrects the grid but leaves the flattened colour in the saved image, which the grid alone would miss.

I keep the three strokes well apart on purpose. What should happen to a cell covered by two strokes when one of them is undone is a fair question, but the answer depends on how the mask stores its cells, which still has to be checked, and mixing it in would blur what a failure means. The position (4, -6) mirrors (-4, -6) across the vertical centre line, so it should probably lie on the photo just as safely as the one already in use.

The remaining assumption is that the app really does undo stroke by stroke. The button hiding after the only stroke is undone suggests it, but it is probably so rather than certain, and running the new case is what settles it. If it fails there, the fault lies in the composer and not in the expectation. Nothing outside the tests changes, and no import is needed, since the bitmap decoding and the assertions are already in use.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Taps the undo button, which must be shown. [left] tells whether strokes remain afterwards:
+     * the button stays as long as there is one to undo and goes with the last.
+     */
+    private fun undo(create: CreateMessageActivity, left: Boolean) {
+        val button = create.root.image(R.drawable.ic_undo_alt)
+        assertTrue(button.isShown)
+        button.tap()
+        assertEquals(left, button.isShown)
+    }
+
+    /**
      * Opens the text tool, fills the field and goes on to the contacts step. That step is what
      * saves the layers and loads the recipient list.
      */
@@ -173,6 +184,12 @@
         create.root.image(R.drawable.ic_send_message).tap()
         awaitUntil { create.isFinishing }
     }
+
+    /** The cells listed in a stored message's [grid], each as "x,y". */
+    private fun tiles(grid: Any?) = ((grid as Map<*, *>)["tiles"] as List<*>).map { (it as Map<*, *>).let { t -> "${t["x"]},${t["y"]}" } }
+
+    /** The picture in a stored layer's [bytes]. */
+    private fun photo(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
     /** Two points in the cell right below the corner ([dx], [dy]) cells off centre. */
     private fun Bitmap.cell(dx: Int, dy: Int) = listOf(p / 4, 3 * p / 4).map { getPixel(width / 2 + dx * p + it, height / 2 + dy * p + it) }
@@ -188,11 +205,8 @@
         assertTrue(create.root.all().filterIsInstance<EditText>().single().isShown)
         // This stroke is undone next, so its cell must stay untouched in the sent layers.
         stroke(create, -4, -6)
-        val undo = create.root.image(R.drawable.ic_undo_alt)
-        assertTrue(undo.isShown)
-        undo.tap()
         // Undoing the only stroke hides the undo button again.
-        assertFalse(undo.isShown)
+        undo(create, left = false)
         stroke(create, 2, 3)
         write(create, "hello  shit world ")
         // while the message is written the loading overlay covers the buttons: back does not leave the editor
@@ -217,16 +231,40 @@
         // Each uploaded layer equals, byte for byte, the file written locally under its name.
         m.layers.forEach { (name, bytes) -> assertTrue(files.single { it.name.endsWith("_$name.jpg") }.readBytes().contentEquals(bytes)) }
         // the grid: the 2×2 cells of the last stroke, none of the one undone
-        val tiles = ((m.grid as Map<*, *>)["tiles"] as List<*>).map { (it as Map<*, *>).let { t -> "${t["x"]},${t["y"]}" } }
-        assertEquals(setOf("1,2", "2,2", "1,3", "2,3"), tiles.toSet())
+        assertEquals(setOf("1,2", "2,2", "1,3", "2,3"), tiles(m.grid).toSet())
         // Both layers are decoded from the bytes the server stored.
-        val (original, censored) = listOf("original", "censored").map { BitmapFactory.decodeByteArray(m.layers[it], 0, m.layers[it]!!.size) }
+        val (original, censored) = listOf("original", "censored").map { photo(m.layers[it]!!) }
         // In the original the two sample points of the kept cell differ because of the gradient.
         // In the censored layer they match, because the cell is one colour. The undone cell is the
         // same in both.
         assertNotEquals(original.cell(2, 3)[0], original.cell(2, 3)[1])
         assertEquals(censored.cell(2, 3)[0], censored.cell(2, 3)[1])
         assertEquals(original.cell(-4, -6), censored.cell(-4, -6))
+    }
+
+    @Test
+    fun undoesTheLatestStrokesOneByOneAndKeepsTheFirst() {
+        val create = editor()
+        // Three strokes well apart, so that no cell belongs to two of them.
+        stroke(create, 2, 3)
+        stroke(create, -4, -6)
+        stroke(create, 4, -6)
+        // Each undo takes back one stroke only, so the button stays for the ones that are left.
+        undo(create, left = true)
+        undo(create, left = true)
+        write(create, "one stroke")
+        awaitUntil { create.root.texts().contains("My followers") }
+        send(create, "My followers")
+
+        val m = backend.feed(me.id, "author").single().second
+        // the grid: the 2×2 cells of the first stroke, none of the two undone
+        assertEquals(setOf("1,2", "2,2", "1,3", "2,3"), tiles(m.grid).toSet())
+        val (original, censored) = listOf("original", "censored").map { photo(m.layers[it]!!) }
+        // The first stroke's cell is one colour in the censored layer only.
+        assertNotEquals(original.cell(2, 3)[0], original.cell(2, 3)[1])
+        assertEquals(censored.cell(2, 3)[0], censored.cell(2, 3)[1])
+        // The cells of both undone strokes show the photo again.
+        listOf(-4, 4).forEach { assertEquals(original.cell(it, -6), censored.cell(it, -6)) }
     }
 
     @Test
